The background config fetch reports back through a pair of booleans, "result" and "changed". Only three of the four combinations ever occur, and the meaning of each pair has to be pieced together from both ends: the worker's nested status checks and the main-thread handler's nested ifs. I want the fetch to report one of three named outcomes instead: the config was updated, it was unchanged, or the fetch failed. Behaviour must stay exactly as it is today. A 200 merges the config and notifies listeners once, a 304 does nothing, and a failure is retried up to the same limit.

Today RemoteFetchThread talks to ConfigManager through a private Callback whose onResult takes two booleans, result and changed. The worker calls notifyResult(true, true) after copying a 200 response over the cache. It calls notifyResult(true, false) on a 304. On every other path it calls notifyResult(false, false): an empty address, a null response, or any other status code. On the main thread, fetchRemote's callback checks result first, then changed inside it, and only when result is false does it look at retry.

The awkward part is that the pair encodes three states in a type that allows four. The combination result false with changed true is never sent, but nothing in the signature rules it out. A reader of the handler has to know that changed only means something when result is true. The worker also spells out the failure case three separate times, twice in a nested if inside an if/else, so the mapping from HTTP status to outcome is spread over sixteen lines. Neither side reads as "200 means updated, 304 means unchanged, anything else means failed", even though that is all it says.

The clearer idiom is a small enum nested in RemoteFetchThread with UPDATED, UNCHANGED and FAILED, passed as the single argument of onResult. I prefer it to other shapes the code hints at. Passing the raw status code to the callback would move the HTTP knowledge onto the main thread and would still need a made-up code for the empty-address case. Splitting the callback into separate methods per outcome would make the anonymous class in fetchRemote longer for no gain. An enum keeps the decision in the worker, where the response is, and lets the handler switch on it.

Because Outcome is nested inside RemoteFetchThread, which is itself a private nested class, it stays private to ConfigManager. The outer class can still name it as RemoteFetchThread.Outcome, just as it already names RemoteFetchThread.Callback. Inside the switch the constants are written bare, as Java requires for enum case labels. Nothing outside the class sees any of this. ConfigFacade, AppUtils, GVSessionMgr and GVApplication only call getInstance, refresh, reset, addListener, removeListener and the getters, and those keep their signatures.

In the worker I compute the outcome once and post it once at the end. The outcome starts as FAILED. A non-null response with status 200 copies the temporary file, stores Last-Modified and ETag, and sets UPDATED. A non-null response with status 304 sets UNCHANGED. Anything else leaves FAILED in place. The early return for an empty address stays as it is but posts FAILED. The copy and the stored validators happen in the same order, with the same keys and the same temporary file, so the cache file, the prefs store and the conditional headers sent on the next fetch are untouched.

In fetchRemote the handler clears fetcher first, as before, so that a retry is not blocked by the guard. It then switches on the outcome. UPDATED merges a new CachedConfig and notifies each listener. FAILED retries while retry is below 3. UNCHANGED falls to a default branch that does nothing. I move the existing comment about the four attempts into the FAILED case and keep its note that a 304 counts as success and is not retried. I also add a short comment on the default branch, so the silent case is visibly deliberate rather than forgotten.

Two examples, checked against both versions. Take a 304 on the first call, retry 0. Today the worker posts (true, false). The handler enters the result branch, finds changed false, and does nothing, so no merge, no listeners and no retry. With the new code the worker posts UNCHANGED, the switch takes the default branch, and again nothing happens. Now take a 500 on the fourth attempt, retry 3. Today the worker posts (false, false) and the handler reaches the else-if, where 3 < 3 is false, so it stops. With the new code the worker posts FAILED, and the FAILED case tests retry < 3, which is false, so it also stops. Across both versions a failing fetch runs at most four times.

One edge case is a null response. Today it takes the outer else and posts (false, false). In the new code both conditions guard on resp != null, so a null response never calls getStatusCode and leaves the outcome at FAILED. Another is a 200 whose copy fails silently inside FileUtils.copyFile. Today that still posts (true, true), and it still yields UPDATED, so I am not quietly changing how copy failures are treated. That would be a separate decision.

The top-of-file description still holds. It says the outcome is posted to the main thread, where a new CachedConfig is merged and listeners are notified, or a failed fetch is retried. The comment on notifyResult about posting to the main looper stays accurate too. No public name changes, so no caller needs touching.

For tests, the existing test drives the flow through refresh. The cases worth pinning down are these: a 200 triggers exactly one merge and one onUpdated per registered listener, a 304 triggers neither and no further fetch, and a persistent failure leads to four fetch attempts in total and then stops. An empty address should count as a failure and follow the same retry path, which is what the current (false, false) does as well.

@@ -33,8 +33,18 @@
     private static volatile ConfigManager instance = null;
 
     private static class RemoteFetchThread extends Thread {
+        /**
+         * How a fetch ended: the cache file was replaced (200), the server reported no change
+         * (304), or the fetch failed for any other reason.
+         */
+        private enum Outcome {
+            UPDATED,
+            UNCHANGED,
+            FAILED
+        }
+
         private interface Callback {
-            void onResult(boolean result, boolean changed);
+            void onResult(Outcome outcome);
         }
 
         private Callback callback;
@@ -43,7 +53,7 @@
             this.callback = callback;
         }
 
-        private void notifyResult(final boolean result, final boolean changed) {
+        private void notifyResult(final Outcome outcome) {
             if (callback != null) {
                 // Posting to the main looper means the callback, and so the merge and listener
                 // calls, run on the UI thread rather than on this worker.
@@ -51,7 +61,7 @@
                     @Override
                     public void run() {
                         if (callback != null) {
-                            callback.onResult(result, changed);
+                            callback.onResult(outcome);
                         }
                     }
                 });
@@ -63,7 +73,7 @@
             String url = ConfigFacade.getString("",
                     "YuanDuan@SZ", "YuanDuan@Address");
             if (TextUtils.isEmpty(url)) {
-                notifyResult(false, false);
+                notifyResult(Outcome.FAILED);
                 return;
             }
 
@@ -85,22 +95,19 @@
             // 200, so any other outcome leaves the existing cache untouched.
             File cacheFile = new File(GVApplication.getAppContext().getFilesDir(), "T-" + getCacheFileName());
             NetworkClient.ConditionalResponse resp = NetworkClient.getInstance().fetchConditional(request, cacheFile.getPath());
-            if (resp != null) {
-                if (resp.getStatusCode() == 200) {
-                    FileUtils.copyFile(
-                            cacheFile.getPath(),
-                            ConfigManager.getCacheFile().getPath());
-                    configPrefs.putString("Last-Modified", resp.getLastModified());
-                    configPrefs.putString("ETag", resp.getEtag());
-                    notifyResult(true, true);
-                } else if (resp.getStatusCode() == 304) {
-                    notifyResult(true, false);
-                } else {
-                    notifyResult(false, false);
-                }
-            } else {
-                notifyResult(false, false);
-            }
+            // A missing response or any status other than 200 or 304 counts as a failure.
+            Outcome outcome = Outcome.FAILED;
+            if (resp != null && resp.getStatusCode() == 200) {
+                FileUtils.copyFile(
+                        cacheFile.getPath(),
+                        ConfigManager.getCacheFile().getPath());
+                configPrefs.putString("Last-Modified", resp.getLastModified());
+                configPrefs.putString("ETag", resp.getEtag());
+                outcome = Outcome.UPDATED;
+            } else if (resp != null && resp.getStatusCode() == 304) {
+                outcome = Outcome.UNCHANGED;
+            }
+            notifyResult(outcome);
         }
     }
 
@@ -119,21 +126,28 @@
         }
         fetcher = new RemoteFetchThread(new RemoteFetchThread.Callback() {
             @Override
-            public void onResult(boolean result, boolean changed) {
+            public void onResult(RemoteFetchThread.Outcome outcome) {
                 // Cleared before the retry call below, otherwise the guard in fetchRemote would
                 // block it.
                 fetcher = null;
-                if (result) {
-                    if (changed) {
+                switch (outcome) {
+                    case UPDATED:
                         config.merge(new CachedConfig());
                         for (ConfigListener l : listeners) {
                             l.onUpdated();
                         }
-                    }
-                } else if (retry < 3){
-                    // With retry starting at 0, a failing fetch runs at most four times: the first
-                    // call plus retries 1, 2 and 3. A 304 counts as success and is not retried.
-                    fetchRemote(retry + 1);
+                        break;
+                    case FAILED:
+                        // With retry starting at 0, a failing fetch runs at most four times: the
+                        // first call plus retries 1, 2 and 3. A 304 counts as success and is not
+                        // retried.
+                        if (retry < 3) {
+                            fetchRemote(retry + 1);
+                        }
+                        break;
+                    default:
+                        // UNCHANGED: the cached config is still current, nothing to merge.
+                        break;
                 }
             }
         });
